The video controls show the current position on the left and the total length on the right, but never how much is left to watch. A viewer has to subtract one label from the other in their head. A tap on the right-hand time should switch it to the remaining time, shown with a leading minus sign, and a second tap should bring the total back. The total stays the default, and the choice should survive a rotation. While the length is unknown, both labels keep "--:--" and taps do nothing. Screen readers should announce the remaining time in words.

The controls draw two time labels. The first one formats videoPlayerState.position.value, and the second one formats currentMillis.value, which is the duration despite its name. Both are plain Text calls without a modifier, so neither of them reacts to touch. The information needed for a countdown is therefore already present in this composable, but nothing combines the two values and the viewer has no way to ask for the result.

Each label also carries its own copy of the same decision. The position label tests whether the duration converts to 0L microseconds, and the total label tests the opposite condition with its branches swapped. The two Text calls repeat the same colour and style. If I add a third kind of text on top of that, I get a third copy of the test and possibly a third Text call, so I want to pull these parts together while I add the toggle.

The mode itself is one Boolean, showRemaining, held in the composable. I could instead add a parameter to VideoPlayerControls or a field to VideoPlayerState. A parameter would make every caller own a detail that only this label cares about, and the player state should describe playback, not how a label is drawn. Local state keeps the function's signature as it is, so existing calls still compile and start out showing the total.

I use rememberSaveable rather than remember for the flag, because a rotation in the middle of a video should not throw the viewer's choice away. A Boolean can be saved without a custom Saver. I do not key the flag to videoPlayerState. Someone who prefers the countdown probably prefers it for the next video too, and resetting the label whenever the player object changes would be surprising.

The subtraction needs some care. A plain duration minus position gives a fractional result, and formatDuration probably drops the fraction when it prints minutes and seconds. Take a duration of 90.4 seconds and a position of 30.9 seconds. The present lines pass 30.9 seconds to the left label and 90.4 seconds to the right one, which would print as 0:30 and 1:30 under that assumption. A plain subtraction gives 59.5 seconds, which would print as 0:59. The position and the countdown would then add up to 1:29, one second short of the total the viewer has just seen.

So remainingTime subtracts whole seconds instead. For the same input it computes 90 minus 30 and returns 60 seconds, which should print as 1:00 with the minus sign in front. Both labels then change on the same second boundary, and they add up to the printed total as long as the position has not run past the duration. With the toggle off, the right-hand label still receives the full 90.4 seconds through formatDuration, exactly as today. Whether formatDuration really truncates still has to be checked, since the benefit of whole seconds rests on it.

The position can probably run slightly past the duration at the end of a clip, because the two come from separate state objects. With a duration of 90.4 seconds and a position of 91.2 seconds, the whole-second difference is minus 1. remainingTime clamps that to 0, so the label shows a zero time and never a doubled minus sign. At a position of exactly 90.4 seconds the difference is already 0, so the countdown ends at zero rather than at some leftover fraction.

An unknown length is the other case that matters. Today a duration of zero makes both labels read "--:--", and anything shorter than one microsecond counts as zero too. I keep that test unchanged in isDurationKnown and send both labels through formatPlayerTime, so they cannot drift apart. There is no total to count down from in that situation, so the countdown is suppressed even when showRemaining is already true, and the placeholder appears without a minus sign.

Taps during that phase need a decision as well. If the label accepted them, the flag would flip with nothing visible happening, and the viewer would find the label in an unexpected mode once the length arrives. I therefore attach noRippleClickable only when the duration is known. A choice made earlier stays stored, so a viewer who picked the countdown gets it back as soon as a real duration is available.

Both values are now read once, before the first label, and reused for the second one. That way the two labels describe the same moment within a composition. It also means that the position is read even while the duration is unknown, which the present code avoids. I accept that, because the composable reads videoPlayerState.progress.value unconditionally right after the position label, and progress probably changes whenever the position does. I do not expect a noticeable number of extra recompositions.

For accessibility, a text such as "-1:00" is a poor announcement, because the minus sign may be skipped or read as a dash. The play button already has a "Pause" or "Play" description, so a spoken form fits these controls. In countdown mode I set a contentDescription made of the formatted time followed by "remaining". In total mode I leave the semantics to the text itself, so the time is announced as it is now. The label does become clickable, though, so a screen reader will also offer an action on it.

I keep a single PlayerTimeLabel call for the right-hand label and vary only its text and modifier. Two separate calls in an if and an else would be easier to read at first, but Compose would discard one node and create another on each tap, and a screen reader could lose its focus in the process. PlayerTimeLabel also takes over the colour and style that the two Text calls repeat, so both labels keep the look they have now.

The helpers are private, because nothing outside the controls has a reason to call them yet. The local name currentMillis goes away in favour of totalDuration. The old name suggests a current position in milliseconds, and that is a trap once the same function subtracts a position from it. The comment above it has to follow, and the file header gains a sentence about the label. The extra character in front of the time makes the label's width change on a tap, and the slider probably absorbs the difference.

A test should pin down remainingTime through the rendered label. With 90.4 and 30.9 seconds, the right-hand label should start as the formatted total, show a minus sign followed by the formatted 60 seconds after one tap, and return to the total after a second tap. A position of 91.2 seconds should give the formatted zero. With a duration of zero, both labels should stay at "--:--" before and after a tap, and a real duration arriving later should show the total. A state restoration test should confirm that the countdown is still active after the composable is recreated.

@@ -5,7 +5,8 @@
  * fixed field order. The toJavaType, buildParameterizedType and toJavaProjection functions call
  * each other recursively to turn a Kotlin KType into a java.lang.reflect.Type. The Compose
  * functions lay out the QuaveRio screen, its pager panel and the video controls, and getPauseIcon
- * caches its vector in the shared pauseIcon field.
+ * caches its vector in the shared pauseIcon field. The right-hand time label of the video controls
+ * shows either the total or the remaining time, and a tap on it switches between the two.
  */
 package app.util
 
@@ -57,6 +58,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.work.BackoffPolicy
 import androidx.work.NetworkType
@@ -100,6 +103,8 @@
 import kotlin.reflect.KVariance
 import kotlin.reflect.ParameterizedTypeImpl
 import kotlin.reflect.WildcardTypeImpl
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.launch
 import app.generationlimit.GenerationLimitDialogs
@@ -419,10 +424,13 @@
         videoPlayerState: VideoPlayerState,
         adaptiveTopSpacing: Color = MaterialTheme.colorScheme.sliderInactive,
     ) {
-        // pauseIcon holds the playing flag and currentMillis holds the total duration. Both are
-        // state objects, and reading their value subscribes this composable to changes.
+        // pauseIcon holds the playing flag and totalDuration holds the length of the video. Both
+        // are state objects, and reading their value subscribes this composable to changes.
         val pauseIcon = videoPlayerState.isPlaying
-        val currentMillis = videoPlayerState.duration
+        val totalDuration = videoPlayerState.duration
+        // True while the right-hand label shows the remaining time instead of the total.
+        // rememberSaveable keeps the viewer's choice across configuration changes.
+        val showRemaining = rememberSaveable { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
 
         Row(
@@ -439,18 +447,11 @@
             val description = if (pauseIcon.value) "Pause" else "Play"
             Icon(playPauseIcon, description, iconModifier, MaterialTheme.colorScheme.iconTint)
 
-            // While the duration converts to zero microseconds, the position shows "--:--" instead
-            // of a formatted time. Any duration shorter than one microsecond also counts as zero.
-            val currentTime = if (currentMillis.value.toLong(DurationUnit.MICROSECONDS) == 0L) {
-                "--:--"
-            } else {
-                formatDuration(videoPlayerState.position.value)
-            }
-            Text(
-                currentTime,
-                color = MaterialTheme.colorScheme.secondaryText,
-                style = MaterialTheme.typography.k.copy(fontFamily = y3.i_2.J),
-            )
+            // Both labels use this one reading of position and duration, so they always describe
+            // the same moment.
+            val position = videoPlayerState.position.value
+            val duration = totalDuration.value
+            PlayerTimeLabel(formatPlayerTime(position, duration))
 
             val progress = videoPlayerState.progress.value
             // seekTo is the value-change callback and onSeekFinished is the finish callback. The
@@ -467,19 +468,60 @@
                 ),
             )
 
-            // This uses the same zero-microsecond test as the position text, so both labels switch
-            // between "--:--" and real times together.
-            val totalTime = if (currentMillis.value.toLong(DurationUnit.MICROSECONDS) != 0L) {
-                formatDuration(currentMillis.value)
+            // Without a known duration there is nothing to count down from, so the label stays at
+            // "--:--" and does not react to taps.
+            val durationKnown = isDurationKnown(duration)
+            val countDown = showRemaining.value && durationKnown
+            val endTime = formatPlayerTime(
+                if (countDown) remainingTime(position, duration) else duration,
+                duration,
+            )
+            val toggleModifier = if (durationKnown) {
+                Modifier.noRippleClickable { showRemaining.value = !showRemaining.value }
             } else {
-                "--:--"
-            }
-            Text(
-                totalTime,
-                color = MaterialTheme.colorScheme.secondaryText,
-                style = MaterialTheme.typography.k.copy(fontFamily = y3.i_2.J),
-            )
-        }
+                Modifier
+            }
+            // The leading minus sign is easily lost in speech, so the countdown is described in
+            // words for screen readers.
+            val endLabelModifier = if (countDown) {
+                toggleModifier.semantics { contentDescription = "$endTime remaining" }
+            } else {
+                toggleModifier
+            }
+            PlayerTimeLabel(if (countDown) "-$endTime" else endTime, endLabelModifier)
+        }
+    }
+
+    // The shared look of the two time labels in VideoPlayerControls.
+    @Composable
+    private fun PlayerTimeLabel(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier,
+            color = MaterialTheme.colorScheme.secondaryText,
+            style = MaterialTheme.typography.k.copy(fontFamily = y3.i_2.J),
+        )
+    }
+
+    /**
+     * A duration that converts to zero microseconds counts as unknown. This includes any duration
+     * shorter than one microsecond.
+     */
+    private fun isDurationKnown(duration: Duration): Boolean =
+        duration.toLong(DurationUnit.MICROSECONDS) != 0L
+
+    // Formats time, or returns "--:--" while the duration of the video is unknown.
+    private fun formatPlayerTime(time: Duration, duration: Duration): String =
+        if (isDurationKnown(duration)) formatDuration(time) else "--:--"
+
+    /**
+     * Subtracts whole seconds, so that the position and the remaining time add up to the total in
+     * whole seconds. For example, 90.4s and 30.9s give 60s, not 59.5s. A position past the end
+     * gives zero.
+     */
+    private fun remainingTime(position: Duration, duration: Duration): Duration {
+        val remainingSeconds = duration.inWholeSeconds - position.inWholeSeconds
+        return remainingSeconds.coerceAtLeast(0L).seconds
     }
 
     /**
